Stay rendering in the room cell repeats the same logic in too many branches. Every top or middle segment copies the same landscape layout adjustment (match-parent size with a 7-pixel bottom gap). Every branch that can flag an unpaid stay copies the same choice between the OTA and the normal unpaid icon. That is six and five copies, spread over booked, checked-in and checked-out stays. Changing the gap or the icon rule today means touching every copy, and a missed one silently makes states look different. Please rewrite the per-night drawing so each rule lives in one place, with exactly the same look as now.

Today setRoomInfo1 decides, for a given column date, whether the cell shows the first, a middle or the last night of a stay. It then draws that night with a long chain of branches per record type. Booked is "1", checked in is "2" and checked out is "3". Each type has its own first, last and middle branches, and inside them the same two pieces of code recur almost verbatim.

The first recurring piece draws a top or middle segment. It sets roomStatusImage to the drawable for that segment, such as bg_booked_top or bg_checkedout_middle. Then, when APPDATA.getIsHorizontalVerticalChanged(context) returns true, it builds a RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. It calls setMargins(0, 0, 0, 7) and assigns the result to roomStatusImage. The whole block appears for the booked top and middle, the checked-in top and middle, and the checked-out top and middle: six copies. The booked top copy even carries a comment saying that the same block repeats below.

The second recurring piece shows the unpaid icon. If rs.appendmoney is non-null and equals "0", ivPayStatus gets icon_unpaid_ota when rs.style equals "oota", and icon_unpaid otherwise. It appears on the booked one-night and last-night branches, on the checked-in one-night and last-night branches, and on the checked-out last-night branch: five copies.

Nothing is wrong in any single copy. The problem is that the rule exists five or six times, and the copies already differ slightly in the comments around them. A maintainer who changes the 7-pixel gap, or adds a third unpaid variant, has to find every copy. A missed copy means one state renders differently from the others, with nothing in the code to flag it. So I want each rule to exist once and every branch to call it.

I plan to add two private methods next to the existing helpers. The first, setSegmentImage(int drawable), sets roomStatusImage to the given drawable and applies the landscape layout params under the same APPDATA condition, with the same MATCH_PARENT sizes and the same 0, 0, 0, 7 margins. The second, showUnpaidIcon(RoomStatus rs), holds the appendmoney check and the OTA-or-normal icon choice. Each top or middle branch then shrinks to one call with its own drawable, and each unpaid block to one call with rs.

I considered making one bigger helper per state, taking the four drawables and the car flag. It would absorb more of the method, but the branches differ in small ways that such a helper would have to encode as parameters:
- Checked-in stays read needcar2 instead of needcar.
- Checked-out stays never show the car icon.
- Booked stays show the check-in time only on the last night when nights is 2.
- Checked-in stays show it on day 1 when that day is a middle night.
- Only checked-in and checked-out first nights set the guest name again and the ivCheckedIn image.

Pushing all of that through flags would hide the differences rather than state them. The two helpers I picked carry no per-state variation at all, so extracting them cannot change which state gets what.

I also considered a shared helper that does both the segment image and the padding image. The padding view, however, is set unconditionally to the single drawable before the day checks, and only the last night overwrites it with the bottom piece. That assignment is a single line per branch, so wrapping it gains nothing, and I leave those lines as they are.

The order of calls must stay as it is, even though it hardly matters visually. In the checked-in first and last nights, the car icon is set before the unpaid icon. In the booked branches, unpaid comes before car. I keep each showUnpaidIcon call at the exact position where its block sat, so the sequence of view updates per branch stays unchanged. The car blocks stay inline, as they are.

The helpers read the same state the inline code read. setSegmentImage uses the context field, which is what the inline blocks passed to APPDATA. showUnpaidIcon checks rs.appendmoney against null before calling equals, and only then reads rs.style. So a record with a null style still throws at the rs.style.equals("") check at the top of setRoomInfo1, exactly as before. No new exception paths appear, and the ParseException catch at the end of setRoomInfo1 is unaffected because neither helper parses anything.

Take a booked record with nights 3, a non-empty appendmoney of "1", style "oota", and the orientation flag set. At days 1 the present code reaches the booked middle branch. It sets roomStatusImage to bg_booked_middle, which setOTAOrderStyle has pointed at bg_booked_ota_middle, and installs match-parent params with a 7-pixel bottom margin. With the rewrite, the same branch calls setSegmentImage(bg_booked_middle), which performs the same two steps with the same values. At days 2 the last-night branch calls showUnpaidIcon(rs). Because appendmoney is "1", ivPayStatus stays empty, as it does now.

Now take a checked-out record with nights 1, appendmoney "0" and an empty style. At days 0 the one-night branch shows only the checkout icon and no unpaid icon, because that branch never contained an unpaid block, and I add no call there. With nights 2 instead, days 1 is the last night. The present code shows icon_unpaid there, and so does showUnpaidIcon(rs), since the style is not "oota". With appendmoney null, both versions leave ivPayStatus alone.

A few comments need attention. The booked first-night comment explains that appendmoney may be null while needcar must be non-null. The null note now belongs in the javadoc of showUnpaidIcon, so I trim that comment to what still applies at the call site. The "same block repeats" note on the booked top segment goes away with the block. The landscape comment moves into setSegmentImage, together with a short javadoc stating the match-parent size and the 7-pixel bottom margin.

The public surface does not move. setRoomInfo1 keeps its signature, and todayOffset and roomOffset stay public fields. The adapter that assigns them and calls clicked() is unaffected. Both new methods are private, so no other class can start depending on them.

A test should pin the output, not the structure. For each of the three types, it should check four cases: nights 1 with days 0, and nights 3 with days 0, 1 and 2. In each case it should check the drawable on roomStatusImage and on roomStatusImagePadding, whether ivPayStatus holds the OTA or the plain unpaid icon for appendmoney "0", "1" and null, and whether the layout params of roomStatusImage carry the 7-pixel bottom margin when the orientation flag is on. Running that table before and after should give identical results. That is the whole promise of this rewrite.

@@ -212,27 +212,16 @@
 							{
 								// The unpaid and car icons are drawn only on the last night of a
 								// booking; for one night the first night is also the last.
-								// appendmoney equal to "0" marks unpaid and may be null, while
 								// needcar must be non-null.
-								if(rs.appendmoney != null && rs.appendmoney.equals("0"))
+								showUnpaidIcon(rs);
+								if(rs.needcar.equals("1"))
 								{
 									if(rs.style.equals("oota"))
 									{
-										ivPayStatus.setImageResource(R.drawable.icon_unpaid_ota);
+										iv_roomcell_car.setImageResource(R.drawable.roomcell_car_ota);
 									}
 									else
 									{
-										ivPayStatus.setImageResource(R.drawable.icon_unpaid);
-									}
-								}
-								if(rs.needcar.equals("1"))
-								{
-									if(rs.style.equals("oota"))
-									{
-										iv_roomcell_car.setImageResource(R.drawable.roomcell_car_ota);
-									}
-									else
-									{
 										iv_roomcell_car.setImageResource(R.drawable.roomcell_car);
 									}
 								}
@@ -240,21 +229,7 @@
 							}
 							else
 							{
-								roomStatusImage.setImageResource(bg_booked_top);
-								//如果横屏配置，那么就需要对最细的view进行屏幕限制
-								if(APPDATA.getIsHorizontalVerticalChanged(context))
-								{
-									// Replaces roomStatusImage's layout params with match-parent
-									// and a 7-pixel bottom margin, only when APPDATA's orientation
-									// flag is set. The same block repeats for every top and middle
-									// segment below.
-									RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-											ViewGroup.LayoutParams.MATCH_PARENT,
-											ViewGroup.LayoutParams.MATCH_PARENT);
-									lp.setMargins(0, 0, 0, 7);//between line
-
-									roomStatusImage.setLayoutParams(lp);
-								}
+								setSegmentImage(bg_booked_top);
 							}
 						}
 						else
@@ -269,41 +244,22 @@
 								{
 									tvTop.setText(DateTimeUtils.generateRoomCellCheckInDisplayTime(rs.indate));
 								}
-								if(rs.appendmoney != null && rs.appendmoney.equals("0"))
+								showUnpaidIcon(rs);
+								if(rs.needcar.equals("1"))
 								{
 									if(rs.style.equals("oota"))
 									{
-										ivPayStatus.setImageResource(R.drawable.icon_unpaid_ota);
+										iv_roomcell_car.setImageResource(R.drawable.roomcell_car_ota);
 									}
 									else
 									{
-										ivPayStatus.setImageResource(R.drawable.icon_unpaid);
-									}
-								}
-								if(rs.needcar.equals("1"))
-								{
-									if(rs.style.equals("oota"))
-									{
-										iv_roomcell_car.setImageResource(R.drawable.roomcell_car_ota);
-									}
-									else
-									{
 										iv_roomcell_car.setImageResource(R.drawable.roomcell_car);
 									}
 								}
 							}
 							else
 							{
-								roomStatusImage.setImageResource(bg_booked_middle);
-								if(APPDATA.getIsHorizontalVerticalChanged(context))
-								{
-									RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-											ViewGroup.LayoutParams.MATCH_PARENT,
-											ViewGroup.LayoutParams.MATCH_PARENT);
-									lp.setMargins(0, 0, 0, 7);//between line
-
-									roomStatusImage.setLayoutParams(lp);
-								}
+								setSegmentImage(bg_booked_middle);
 							}
 						}
 					}
@@ -328,30 +284,11 @@
 										iv_roomcell_car.setImageResource(R.drawable.roomcell_car);
 									}
 								}
-								if(rs.appendmoney != null && rs.appendmoney.equals("0"))
-								{
-									if(rs.style.equals("oota"))
-									{
-										ivPayStatus.setImageResource(R.drawable.icon_unpaid_ota);
-									}
-									else
-									{
-										ivPayStatus.setImageResource(R.drawable.icon_unpaid);
-									}
-								}
-							}
-							else
-							{
-								roomStatusImage.setImageResource(bg_checkedin_top);
-								if(APPDATA.getIsHorizontalVerticalChanged(context))
-								{
-									RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-											ViewGroup.LayoutParams.MATCH_PARENT,
-											ViewGroup.LayoutParams.MATCH_PARENT);
-									lp.setMargins(0, 0, 0, 7);//between line
-
-									roomStatusImage.setLayoutParams(lp);
-								}
+								showUnpaidIcon(rs);
+							}
+							else
+							{
+								setSegmentImage(bg_checkedin_top);
 							}
 							// On the first night of a checked-in stay the bed icon is shown and
 							// the guest name set again, whatever the length of the stay.
@@ -381,17 +318,7 @@
 										iv_roomcell_car.setImageResource(R.drawable.roomcell_car);
 									}
 								}
-								if(rs.appendmoney != null && rs.appendmoney.equals("0"))
-								{
-									if(rs.style.equals("oota"))
-									{
-										ivPayStatus.setImageResource(R.drawable.icon_unpaid_ota);
-									}
-									else
-									{
-										ivPayStatus.setImageResource(R.drawable.icon_unpaid);
-									}
-								}
+								showUnpaidIcon(rs);
 							}
 							else
 							{
@@ -404,16 +331,7 @@
 									tvTop.setText(DateTimeUtils.generateRoomCellCheckInDisplayTime(rs.indate));
 									tvMiddle.setText(rs.nights + "晚");
 								}
-								roomStatusImage.setImageResource(bg_checkedin_middle);
-								if(APPDATA.getIsHorizontalVerticalChanged(context))
-								{
-									RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-											ViewGroup.LayoutParams.MATCH_PARENT,
-											ViewGroup.LayoutParams.MATCH_PARENT);
-									lp.setMargins(0, 0, 0, 7);//between line
-
-									roomStatusImage.setLayoutParams(lp);
-								}
+								setSegmentImage(bg_checkedin_middle);
 							}
 						}
 					}
@@ -439,16 +357,7 @@
 							}
 							else
 							{
-								roomStatusImage.setImageResource(bg_checkedout_top);
-								if(APPDATA.getIsHorizontalVerticalChanged(context))
-								{
-									RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-											ViewGroup.LayoutParams.MATCH_PARENT,
-											ViewGroup.LayoutParams.MATCH_PARENT);
-									lp.setMargins(0, 0, 0, 7);//between line
-
-									roomStatusImage.setLayoutParams(lp);
-								}
+								setSegmentImage(bg_checkedout_top);
 							}
 							tvGuestName.setText(rs.guestname);
 						}
@@ -457,30 +366,11 @@
 							if(days == rs.nights-1 )
 							{
 								roomStatusImagePadding.setImageResource(bg_checkedout_bottom);
-								if(rs.appendmoney != null && rs.appendmoney.equals("0"))
-								{
-									if(rs.style.equals("oota"))
-									{
-										ivPayStatus.setImageResource(R.drawable.icon_unpaid_ota);
-									}
-									else
-									{
-										ivPayStatus.setImageResource(R.drawable.icon_unpaid);
-									}
-								}
-							}
-							else
-							{
-								roomStatusImage.setImageResource(bg_checkedout_middle);
-								if(APPDATA.getIsHorizontalVerticalChanged(context))
-								{
-									RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-											ViewGroup.LayoutParams.MATCH_PARENT,
-											ViewGroup.LayoutParams.MATCH_PARENT);
-									lp.setMargins(0, 0, 0, 7);//between line
-
-									roomStatusImage.setLayoutParams(lp);
-								}
+								showUnpaidIcon(rs);
+							}
+							else
+							{
+								setSegmentImage(bg_checkedout_middle);
 							}
 						}
 					}
@@ -497,6 +387,46 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows a top or middle segment of a multi-night stay on roomStatusImage. Only when APPDATA's
+	 * orientation flag is set, roomStatusImage's layout params are also replaced with match-parent
+	 * and a 7-pixel bottom margin. Every state draws its top and middle segments through here.
+	 */
+	private void setSegmentImage(int drawable)
+	{
+		roomStatusImage.setImageResource(drawable);
+		//如果横屏配置，那么就需要对最细的view进行屏幕限制
+		if(APPDATA.getIsHorizontalVerticalChanged(context))
+		{
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			lp.setMargins(0, 0, 0, 7);//between line
+
+			roomStatusImage.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Shows the unpaid icon when appendmoney equals "0", using the OTA variant for style "oota".
+	 * appendmoney may be null, in which case nothing is shown; style is read only when the icon
+	 * is shown.
+	 */
+	private void showUnpaidIcon(RoomStatus rs)
+	{
+		if(rs.appendmoney != null && rs.appendmoney.equals("0"))
+		{
+			if(rs.style.equals("oota"))
+			{
+				ivPayStatus.setImageResource(R.drawable.icon_unpaid_ota);
+			}
+			else
+			{
+				ivPayStatus.setImageResource(R.drawable.icon_unpaid);
+			}
+		}
 	}
 
 	/**
